The goods list does not open the way it is meant to. Only the first category comes up expanded, and every other category has to be opened by hand, even though the screen is built to show everything at once. Refreshing the list when the fragment's data is initialised does not work either: it fails as soon as it tries to reach the goods adapter. Groups that appear in the buy list after the view is built also stay collapsed. Every group should be expanded, both when the list is first shown and after each refresh, and the refresh should update the existing adapter without failing.

Today initViews attaches a GoodsListExpandableAdapter built from the global buy list. It reads goodsList.getCount() into groupCount and then loops groupCount times, but every pass calls expandGroup(0). Only the first group is ever opened. The loop bound also comes from the flat list count, not from the adapter's group count. On an ExpandableListView those are different things: getCount reports flat rows, and that includes the children of any group already expanded. The code gets away with it here only because nothing is expanded yet when it runs.

The refresh path is worse. onInitData calls refreshGoods, which calls notifyDataChanged. That method casts goodsList.getAdapter() to BaseExpandableListAdapter. ExpandableListView wraps the expandable adapter it is given in its own flat list adapter before handing it to the underlying list, and getAdapter returns that wrapper. The wrapper is a plain BaseAdapter, not a BaseExpandableListAdapter, so the cast throws a ClassCastException. The adapter that initViews attached is reachable through getExpandableListAdapter(), and that is the one whose notifyDataSetChanged has to be called. It is probably a BaseExpandableListAdapter, since the existing cast assumes so.

Take an example. The buy list holds three groups, and group 0 has two children. Under the present lines groupCount is 3, expandGroup(0) is called three times, and groups 1 and 2 stay collapsed. After that, onInitData fails inside notifyDataChanged before anything is refreshed. Under the new lines, groups 0, 1 and 2 are all expanded once the view is built. onInitData notifies the real adapter, then walks the adapter's groups again. If the buy list has gained a fourth group by then, group 3 is expanded as well.

I am putting the expansion into one private helper so the first build and the refresh share it. The helper reads the group count from getExpandableListAdapter().getGroupCount() and expands each index that isGroupExpanded reports as closed. Using the adapter's own count means the bound can never run past the last group. It also stays correct when some groups are already open, which is the usual state by the time a refresh happens. If no adapter is attached, the helper returns without doing anything. The fix the loop itself suggests, swapping expandGroup(0) for expandGroup(i) and keeping getCount(), would work on the first build. It would go wrong on any later pass, because the flat count grows with every child row that is already showing.

notifyDataChanged changes to read the expandable adapter and to call notifyDataSetChanged only when that adapter is a BaseExpandableListAdapter. If it is not, the method now does nothing where it used to throw. With the adapter initViews installs, it always notifies. refreshGoods calls the helper straight after notifying, so groups that the changed buy list brings in are opened too. I leave notifyDataChanged itself without the expansion, because it is public and someone may want a plain data refresh from it.

One consequence needs saying. A group the user has collapsed by hand opens again on the next refresh. That fits the screen's purpose of showing every category, and refreshes only come from onInitData. A group that disappears from the buy list is not touched, because the loop only runs up to the current group count.

The header comment still holds: refreshGoods and notifyDataChanged still read the adapter back from goodsList, so onCreateView still has to run first. The doc comment on notifyDataChanged stays true as well. The one new import is android.widget.ExpandableListAdapter, which is needed for the return type of getExpandableListAdapter. The public members that AuOpenFragment and the click listeners rely on keep their names and behaviour. The constructor that takes an AuOpenFragment, setGoodsData and the goodsData field are all left alone.

A test should pin down that, once the view is created with a buy list of several groups, isGroupExpanded is true for every index below the group count. It should also check that onInitData finishes without an exception. And it should check that a group added to the buy list before onInitData comes out expanded. An empty buy list should give a group count of zero, with no expansion and no failure, on both the first build and the refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,11 +46,7 @@
         GoodsListExpandableAdapter adapter = new GoodsListExpandableAdapter(GlobalApplication.getInstance().getBuyList(), getActivity());
         goodsList.setAdapter(adapter);
 
-        int groupCount = goodsList.getCount();
-
-        for (int i = 0; i < groupCount; i++) {
-            goodsList.expandGroup(0);
-        }
+        expandAllGroups();
         // The child click listener gets this fragment, so it can reach goodsData and the stored
         // open fragments.
         goodsList.setOnChildClickListener(new GoodsListChildClickListener(this));
@@ -62,6 +59,29 @@
     private void refreshGoods()
     {
         notifyDataChanged();
+        // The buy list may have gained groups since the last refresh, so every group that now
+        // exists is expanded again.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands each group the adapter currently reports. The group count comes from the
+     * expandable adapter rather than from getCount on the list, which counts flat rows
+     * including the children of groups that are already expanded.
+     */
+    private void expandAllGroups()
+    {
+        ExpandableListAdapter adapter = goodsList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!goodsList.isGroupExpanded(i)) {
+                goodsList.expandGroup(i);
+            }
+        }
     }
 
     public GoodsListFragment()
@@ -107,8 +127,12 @@
      */
     public void notifyDataChanged()
     {
-        BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)goodsList.getAdapter();
-        adapter.notifyDataSetChanged();
+        // getAdapter on an ExpandableListView returns the flat list wrapper, not the adapter set
+        // in initViews, so the expandable adapter is read instead.
+        ExpandableListAdapter adapter = goodsList.getExpandableListAdapter();
+        if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+        }
     }
 
 }
